The counter only reports how many type-C lines are bad, so a caller printing that figure cannot say how many type-C lines the file held. A file with no type-C lines and a file whose type-C lines all pass both give 0. Please also provide the total number of type-C lines, so bad counts can be shown against a total.

Today `count` opens the file and reads it line by line. Each line with 'C' at index 41 is a type-C line, and `count` only increments `badCount` when index 49 or 80 holds 'n' or indexes 69 to 71 are all '0'. The number of type-C lines is never kept. A file with no type-C lines and a file whose type-C lines are all fine both give 0. The only other output is the text from `toString`, which is meant for printing, not counting. The caller formats `count()` into a three-digit field, so a total beside it is the natural thing to want.

I will add a separate public `configCount` method that reads the file the same way as `count` but increments for every type-C line. Changing what `count` returns is not an option, because callers subtract from it and format it. Returning a pair would change the signature they compile against. A new method leaves both `count` and `toString` untouched. Each call opens its own reader, so callers can call all three in any order. I will update the header comment to say so.

The loop keeps the file's convention: the catch ends the scan both at end of file (readLine returns null) and at a line too short to index. One difference matters. The new method only tests index 41, so it stops only at a line shorter than 42 characters. `count` also tests index 80 on a type-C line whose index 49 is not 'n', so a short type-C line there ends its scan earlier. On files with full-width lines the two figures describe the same lines. A test should pin the total on such a file, plus an empty file, which gives 0.

Example: a file of three lines of at least 81 characters. Two have 'C' at index 41, and one of those has 'n' at index 49. Today `count` gives 1, and the total of 2 cannot be obtained. With the new method, `count` still gives 1 and `configCount` gives 2. For an empty file both give 0, and `toString` still reports the file as not communicating.

@@ -1,8 +1,9 @@
 /*
  * Scans a fixed-column text file for type-C lines, which have 'C' at index 41. Such a line is
  * judged bad when index 49 or index 80 holds 'n', or when indexes 69 to 71 are all '0'. count
- * returns how many bad type-C lines there are. toString either lists those lines or reports the
- * file as not communicating. Each call opens its own reader, so both methods can be called
+ * returns how many bad type-C lines there are, and configCount how many type-C lines there are
+ * in all. toString either lists the bad lines or reports the file as not communicating. Each
+ * call opens its own reader, so all three methods can be called
  * repeatedly and in any order.
  */
 import java.io.BufferedReader;
@@ -73,6 +74,35 @@
 		 try{br.close();}catch(Exception e){}
 		 return badCount;
 	}
+	public int configCount()
+	{
+		try{
+			reader  = new FileReader(this.file);
+  	}
+  	catch(FileNotFoundException e){
+  		System.out.println("File Not Found: "+file.getName());
+  		return 0;
+  	}
+		BufferedReader br = new BufferedReader(reader);
+		String line = null;
+		int configCount = 0;
+		boolean running = true;
+		while(running){
+	    try{
+	    	// Ends like count: readLine gives null at end of file, or a line is shorter than 42.
+	    	line = br.readLine();
+	    	if(line.charAt(41) == 'C' ){//is a config line
+	    		configCount++;
+	    	}
+	    }
+	    catch(Exception e)
+	    {
+	    	running = false;
+	    }
+		}
+		 try{br.close();}catch(Exception e){}
+		 return configCount;
+	}
 		
 		public String toString()
 		{
